In CharMemory, a write that covers several chars can fail halfway. If the target range runs past the end of the memory, writeChars, writeUnsignedInt, writeShort and copyBytes store the chars that still fit and only then throw. The contents are left damaged although the call reported failure.

Make these writes all or nothing: if any part of the range is out of bounds, the call fails and the memory stays exactly as it was. The failure should remain an ArrayIndexOutOfBoundsException, though its message wording may differ. Valid writes, empty writes and overlapping copies must behave as they do today.

The four multi-char writers all work in the same way: they store one char, move to the next, and rely on the array's own bounds check to stop them. That check only looks at the element being touched at that moment. When a range starts inside the array and runs off its end, every char before the boundary is already stored by the time the exception comes.

In writeChars and copyBytes this happens in the loop, where each pass computes its own index by adding i to the position and subtracting BASE_ADDRESS. In writeUnsignedInt and writeShort there is no loop, but the effect is the same: they split the value into bytes and hand those to writeChar one after another, in ascending positions. Nothing asks beforehand whether the last char has room.

Take an array of 32 chars and a call to writeUnsignedInt at BASE_ADDRESS + 30 with 0x04030201. Today index 30 becomes 0x01, index 31 becomes 0x02, and the third store at index 32 throws. The caller sees a failure, yet the last two chars have lost what they held. With the range checked first, four chars are wanted and only two remain, so the call throws for index 32 and both chars keep their old contents.

This matters because the memory is one flat array that several kinds of record share. I know that callers keep links and positions in it through writeUnsignedInt: NodeRef stores the offset of the next node that way, and ElementCursor the index of the next element. An exception from a bad position is a clear signal. Overwriting a neighbouring field on the way to that exception is not, and whoever catches it has no means of knowing how far the write got.

The cure is to decide about the whole range before the first store. I put that decision in one private method, indexForRange, which takes a position and a count and returns the array index where the write begins. Returning the index rather than only checking has a practical benefit: the base is subtracted once per range, and the stores that follow use the very number that was checked, so the check and the writes cannot drift apart.

I considered undoing a failed write instead, by saving the old chars and restoring them when the exception arrives. That needs a buffer on every call to cover a case that should be rare, and in copyBytes it would have to cope with overlapping ranges too. I also considered storing from the last char down to the first, so an overrun fails at once. That would work for the two fixed-size writers, but it would break copyBytes, whose forward order is what makes an overlapping copy repeat its pattern.

The type of the exception should not change, since a caller may already catch ArrayIndexOutOfBoundsException. The index it carries should stay useful too. For a range starting below the array, today's first store fails at that negative index. For one starting at or past the end, it fails at the starting index, and for one that starts inside and overruns, at the array length. The new method reports those same three values. Only the wording around the number can differ, because the exception is now built with the index constructor instead of by the runtime.

Empty ranges need care. Today writeChars with an empty array does nothing at any position, even an absurd one, because the loop body never runs. The same goes for copyBytes with a len of zero or less. A plain range test would start to reject some of those calls, so indexForRange returns early when count is not positive. Nothing is stored through the index in that case, so it does no harm if it lies outside the array.

The comparison itself must not be fooled by arithmetic. Testing index + count against the length could overflow for a position far out of range, turn negative and pass. Once a negative index has been ruled out, memory.length - index cannot overflow, so I compare count with that difference. A range ending exactly at the last char gives equality and is accepted: an int at index 28 of a 32-char array wants four chars and has four.

copyBytes has two ranges, and both have to be good before anything moves. With 32 chars, a source at index 0, a destination at index 28 and a len of 6, the present loop overwrites indexes 28 to 31 and then throws at 32. Under the new lines the source passes, the destination wants six chars where four remain, and the call throws for 32 with nothing touched. The source is checked first. If both ranges are bad, the reported index may therefore belong to the source where today the destination would have failed earlier, which I accept. The loop still runs forward, so copying six chars from index 4 to index 6 still repeats the two chars at 4 and 5.

The stored format stays as it is. writeUnsignedInt still puts the low eight bits at the lowest position and works upwards, and writeShort does the same with its two bytes. Since each byte now goes straight into its slot, the local variables that carried the bytes have no purpose left. The opening comment of the source should also state the all-or-nothing rule, because it is a promise that covers every writer of several chars and not a detail of one of them.

Tests should pin the state after a failure, not just the exception. For each writer I would fill the tail of the memory with known chars, start a write that overruns by at least one, expect ArrayIndexOutOfBoundsException, and read the tail back unchanged. Next to those belong a write that ends exactly on the last char, an empty writeChars and a zero-length copyBytes at an invalid position, and an overlapping copy with its repeated pattern. For copyBytes the overrun should be tried on the source and on the destination separately, since either one alone must stop the copy.

@@ -2,7 +2,8 @@
  * Emulates an addressable character memory. Callers use absolute positions offset by BASE_ADDRESS,
  * and every read or write subtracts it to index the backing array. Multi-byte values are stored
  * little-endian, one byte per char, and the two cursor factories hand out positions measured from
- * the same base.
+ * the same base. A write that covers several chars checks its whole range first, so it is either
+ * stored completely or fails and leaves the memory as it was.
  */
 package LanneTro;
 
@@ -33,6 +34,35 @@
     return new TextCursor(this, baseOffset + BASE_ADDRESS + 12);
   }
 
+  /**
+   * Returns the array index of position after checking that count chars from there lie inside the
+   * array. Writers call this before their first store. The exception carries the first index that
+   * is outside the array.
+   */
+  private int indexForRange(int position, int count)
+  {
+    int index = position - BASE_ADDRESS;
+
+    // An empty range touches nothing, so it is accepted at any position.
+    if (count <= 0)
+    {
+      return index;
+    }
+
+    if (index < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    // index + count could overflow for a position far out of range, the difference cannot.
+    if (count > memory.length - index)
+    {
+      throw new ArrayIndexOutOfBoundsException(Math.max(index, memory.length));
+    }
+
+    return index;
+  }
+
   public char[] readChars(int position, int len)
   {
     char[] chars = new char[len];
@@ -45,11 +75,16 @@
     return chars;
   }
 
+  /**
+   * Stores all of chars from position on, or none of them if they do not fit.
+   */
   public void writeChars(int position, char[] chars)
   {
+    int index = indexForRange(position, chars.length);
+
     for (int i = 0; i < chars.length; i++)
     {
-      memory[position + i - BASE_ADDRESS] = chars[i];
+      memory[index + i] = chars[i];
     }
   }
 
@@ -78,17 +113,17 @@
     return (0xffffffffL & x);
   }
 
+  /**
+   * Stores the low 32 bits of value as four chars, little-endian, or nothing if they do not fit.
+   */
   public void writeUnsignedInt(int position, long value)
   {
-    char b1 = (char) ((value >>> 0) & 0xff);
-    char b2 = (char) ((value >>> 8) & 0xff);
-    char b3 = (char) ((value >>> 16) & 0xff);
-    char b4 = (char) ((value >>> 24) & 0xff);
+    int index = indexForRange(position, 4);
 
-    writeChar(position, b1);
-    writeChar(position + 1, b2);
-    writeChar(position + 2, b3);
-    writeChar(position + 3, b4);
+    memory[index] = (char) ((value >>> 0) & 0xff);
+    memory[index + 1] = (char) ((value >>> 8) & 0xff);
+    memory[index + 2] = (char) ((value >>> 16) & 0xff);
+    memory[index + 3] = (char) ((value >>> 24) & 0xff);
   }
 
   public int readUnsignedShort(int position)
@@ -99,13 +134,15 @@
     return (0xffff & ((b2 << 8) + b1));
   }
 
+  /**
+   * Stores the low 16 bits of value as two chars, little-endian, or nothing if they do not fit.
+   */
   public void writeShort(int position, int value)
   {
-    char b1 = (char) ((value >>> 0) & 0xff);
-    char b2 = (char) ((value >>> 8) & 0xff);
+    int index = indexForRange(position, 2);
 
-    writeChar(position, b1);
-    writeChar(position + 1, b2);
+    memory[index] = (char) ((value >>> 0) & 0xff);
+    memory[index + 1] = (char) ((value >>> 8) & 0xff);
   }
 
   /**
@@ -117,9 +154,13 @@
     int source_position = source.getPosition();
     int dest_position = dest.getPosition();
     
+    // Both ranges must be valid before the first char is overwritten.
+    int source_index = indexForRange(source_position, len);
+    int dest_index = indexForRange(dest_position, len);
+
     for(int i = 0; i < len; i++)
     {
-      memory[dest_position + i - BASE_ADDRESS] = memory[source_position + i - BASE_ADDRESS];
+      memory[dest_index + i] = memory[source_index + i];
     }
   }
 }
